When one of the online conversion tests fails, the failure says almost nothing. A refused Excel conversion, a PDF without the expected text and a screen that stays open all end in a bare assertion error. A wait that runs out does not say which step it was waiting for, and a cancel request without its md5 parameter ends in a null pointer exception. Each failure should name the step that went wrong and show what the test had actually received. The tests must check everything they check today.

These tests talk to a server stub through several asynchronous steps, so they can stop in many different places. The present assertions check the right things, but most of them throw away the evidence when they fail. I want somebody reading only the failure text to know which step broke and what was there instead, without rerunning under a debugger.

The Excel test shows it best. It calls assertTrue directly on await(converted::get), so when the callback delivers false the result is an AssertionError with no message. The last assertion has the same weakness: it asks whether the extracted text contains "Paper rolls 42" and drops that text if the answer is no. An empty page, a garbled font and a PDF of some other sheet are indistinguishable in the report.

The waits are a second gap. There are four of them, for the converted flag, the decoded file, the file id and the cancel request, and none passes any description to await. I take it that await probably gives up by throwing an error or exception of its own; that has to be checked in the helper, but whatever it throws cannot know what the caller was waiting for. I therefore put a small generic method, awaitOrExplain, around it. It catches Exception and AssertionError and throws an AssertionError with the caller's explanation, keeping the first one as the cause so no timeout detail is lost.

The explanation is a Supplier and not a ready String, because the useful facts only exist once the wait has failed. For the file id, the question is whether the Word screen closed itself or is still sitting there, and word.isFinishing() has to be asked at that moment. For the cancel, I want the cancelTrans requests as they stand after the wait, not before it. A plain string argument would be evaluated too early for both. Changing the shared await would be the other option, but other tests probably call it, and the explanations belong to these two scenarios.

The cancel wait deserves the most care. Its filter skips requests whose status is 0, which presumably marks a request that has not been answered yet. So a failed wait has two quite different meanings: the screen never sent a cancel, or it sent one that never got a status. The explanation lists every cancelTrans request with its status and query. An empty list points at the screen; an entry beginning with 0 points at the answer. Today both look the same.

After that wait and the status check, the present code reads cancel.query.get("md5").get(0) straight away. Suppose the cancel arrives with an empty query. If query behaves like a map, which the chained calls suggest, get("md5") gives null and the test dies with a NullPointerException that mentions neither the cancel nor the query. With an assertNotNull in front, the same input gives an AssertionError reading "the cancel names no file: {}". When md5 is present, the comparison with fileId is exactly the one made now.

pdfText has its own blind spot. It passes the file to PDDocument.load, and if the content is not a PDF the IOException that comes out speaks in parser terms. For a step that decodes base64 into a file, the likely accidents are a missing file, an empty file or a payload that is an error text. I check isFile first, then turn an IOException into an AssertionError giving the file name, its length and its first 80 characters at most. If the file holds only the 9 bytes "not found", the message says it has 9 bytes and starts with "not found", with the parser's exception as the cause.

I decode those leading bytes as ISO-8859-1 because every byte maps to some character, so building the message cannot itself fail on binary content. The bound is the smaller of 80 and the length, which gives an empty string for an empty file and not an index error. The isFile check comes before the try for a reason too: without it a missing file would land in the catch, and reading the bytes there would throw again and hide the first exception.

For the converted flag I take the value into a Boolean first and assert on it in a separate statement. That keeps two outcomes apart: the callback never came, which is the wait's message, and the callback came with false, which is the assertion's message. For a workbook named stock.xlsx, false gives no text at all now and "the conversion of stock.xlsx reported failure" afterwards. With true, the test goes on to decodeToFile as before.

Nothing is loosened by this. The conditions stay the same: true from the conversion, the cell text in the PDF, the screen finishing after the click, ApiServer.OK as the status and the file id under md5. The one kind of difference is how a failure surfaces: some that are exceptions now become assertion errors. That suits a test, since all of them mean that the expected behaviour did not happen.

I do not plan a separate test for the messages, as that would mean testing test code. What is worth checking by hand is each failing branch once: flipping the expected cell text, asking for a parameter that is not sent, and pointing pdfText at the workbook. The imports grow by assertNotNull, IOException, StandardCharsets, Files, Supplier and Collectors, all from JUnit or the standard library.

@@ -2,6 +2,7 @@
 
 import static app.auth.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.auth.ApiServerRule;
 import stubs.api.ApiServer;
@@ -53,9 +59,25 @@
         api.closeActivities();
     }
 
+    /** Waits for a value; if the wait fails, says what is missing, as things stand at that moment. */
+    private static <T> T awaitOrExplain(Supplier<T> value, Supplier<String> missing) {
+        try {
+            return await(value::get);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** The text of a PDF; a file that is none fails with its size and its first characters. */
     private static String pdfText(File pdf) throws Exception {
+        assertTrue("there is no file at " + pdf, pdf.isFile());
         try (PDDocument doc = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(doc);
+        } catch (IOException e) {
+            byte[] bytes = Files.readAllBytes(pdf.toPath());
+            String start = new String(bytes, 0, Math.min(bytes.length, 80), StandardCharsets.ISO_8859_1);
+            throw new AssertionError(pdf.getName() + " (" + bytes.length
+                    + " bytes) does not read as a PDF, it starts with: " + start, e);
         }
     }
 
@@ -71,10 +93,16 @@
 
         AtomicReference<Boolean> converted = new AtomicReference<>();
         vm.convertToBase64(owner, converted::set);
-        assertTrue(await(converted::get));
+        Boolean success = awaitOrExplain(converted::get,
+                () -> "the conversion of " + xlsx.getName() + " reported neither success nor failure");
+        assertTrue("the conversion of " + xlsx.getName() + " reported failure", success);
+
         AtomicReference<File> file = new AtomicReference<>();
         vm.decodeToFile(owner, file::set);
-        assertTrue(pdfText(await(file::get)).contains("Paper rolls 42"));
+        File pdf = awaitOrExplain(file::get,
+                () -> xlsx.getName() + " was converted, but its PDF was not decoded to a file");
+        String text = pdfText(pdf);
+        assertTrue("the PDF lacks the text of the cell, it reads: " + text, text.contains("Paper rolls 42"));
     }
 
     @Test
@@ -94,14 +122,22 @@
         // as DocumentOpener starts it for a Word file on sheet paper
         WordResolveActivity word = api.track(Robolectric.buildActivity(WordResolveActivity.class,
                 WordResolveActivity.createIntent(owner, DocFiles.buildDocument(docx))).setup()).get();
-        String fileId = await(() -> word.viewModel.getFileId());
+        String fileId = awaitOrExplain(() -> word.viewModel.getFileId(),
+                () -> "no file id for " + docx.getName() + ", the screen "
+                        + (word.isFinishing() ? "has closed itself" : "is still open"));
 
         // back, while the screen waits for the server's PDF
         word.binding.titleText.performClick();
-        assertTrue(word.isFinishing());
-        Store.Received cancel = await(() -> api.server.store().requests("/api/v1/cancelTrans").stream()
-                .filter(r -> r.status != 0).findFirst().orElse(null));
-        assertEquals(ApiServer.OK, cancel.status);
-        assertEquals(fileId, cancel.query.get("md5").get(0));
+        assertTrue("back left the Word screen open", word.isFinishing());
+        // a cancel that was never sent and one that was never answered both end the wait: the list tells them apart
+        Store.Received cancel = awaitOrExplain(
+                () -> api.server.store().requests("/api/v1/cancelTrans").stream()
+                        .filter(r -> r.status != 0).findFirst().orElse(null),
+                () -> "no answered cancel for " + fileId + ", cancels received (status and query): "
+                        + api.server.store().requests("/api/v1/cancelTrans").stream()
+                                .map(r -> r.status + " " + r.query).collect(Collectors.toList()));
+        assertEquals("the server did not accept the cancel " + cancel.query, ApiServer.OK, cancel.status);
+        assertNotNull("the cancel names no file: " + cancel.query, cancel.query.get("md5"));
+        assertEquals("the cancel names another file", fileId, cancel.query.get("md5").get(0));
     }
 }
